The manifest can say how many live entries start between two timecodes, but it cannot hand over those entries. Let callers fetch the live entries for a bounded time span, matching the existing count exactly, so clip-style requests need not over-fetch and filter.

The two-argument getNumberLiveEntries already works out a bounded live window: it calls getLiveTimeSubMap with startTime included and endTime excluded, then keeps only the size. The entries themselves are in that map and are thrown away. A caller who wants them has to filter the open-ended getLiveEntries(long), or count first and then pass that count to getLiveEntriesWithLimit. Each of those calls takes the monitor separately, so an entry added or purged in between can make the count and the list disagree.

I want a two-argument getLiveEntries that asks getLiveTimeSubMap for the same window with the same flags and copies the values into a fresh list while holding the monitor. Building it from the count plus getLiveEntriesWithLimit under one lock would also work, but it computes the window twice and relies on two lookups agreeing. Sharing the one helper makes the agreement hold by construction, and a short comment at the count says the two belong together.

Take entries starting at 0, 2000, 4000 and 6000, all inside the live window and none held back from it. For 2000 to 6000 the count is 2 today, with no live call that takes both times and returns the pair. The new method gives the entries starting at 2000 and 4000; the one at 6000 stays out because the end is exclusive. For 2000 to 2000 both give nothing. Clamping to the live start and holding back the newest entries are probably done inside the helper, so the list inherits whatever the count does there.

The method carries no @Override, because the interface would have to declare it first. Code holding a DvrChannelManifest, such as what getManifestChannel returns, can use it straight away, and DvrTimeMap inherits it, though I still have to check that nothing there clashes. A test should pin the inclusive start, the exclusive end, a reversed span giving an empty list, and the list size equalling getNumberLiveEntries for the same arguments, with shortening on and off.

@@ -669,6 +669,7 @@
 	{
 		synchronized (this)
 		{
+			// Counts the same window that getLiveEntries(long, long) lists; keep the two in step.
 			return getLiveTimeSubMap(startTime, true, endTime, false).size();
 		}
 	}
@@ -707,6 +708,29 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(LOGGER).error(String.format(Base64.getChars("",48-6), com.lanteza.io.FileChunk.replace(112-45, ""), contextStr, Integer.valueOf(this.type), Long.valueOf(startTimecode), e.getMessage()), e);
+				e.printStackTrace();
+			}
+		}
+		
+		return list;
+	}
+
+	/**
+	 * Live entries whose start is at or after startTimecode and before endTimecode, in time order.
+	 */
+	public List<DvrManifestEntry> getLiveEntries(long startTimecode, long endTimecode)
+	{
+		final ArrayList<DvrManifestEntry> list = new ArrayList<DvrManifestEntry>();
+		
+		synchronized (this)
+		{
+			try
+			{
+				list.addAll(getLiveTimeSubMap(startTimecode, true, endTimecode, false).values());
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(LOGGER).error(String.format("DvrChannelManifest.getLiveEntries[%s/%d] start:%d end:%d: %s", contextStr, Integer.valueOf(this.type), Long.valueOf(startTimecode), Long.valueOf(endTimecode), e.getMessage()), e);
 				e.printStackTrace();
 			}
 		}
